When some of a product's files cannot be downloaded, the closing toast only says that the download is incomplete. It does not say which of the two fichas or the video is missing, so the user cannot tell what failed or whether retrying is worth it. The closing message for an incomplete download should name the local file name of each file whose step failed, in download order. It should stay on screen long enough for those names to be read. A successful run should keep its current short message.

Today the worker runs three steps in a fixed order: ficha técnica, ficha venta, then video. Each step is skipped when its name is empty or `fileExist` already finds the file. When a step throws, the catch prints the stack trace and sets a single `boolean failed` to true. At the end, `complete = !failed` picks between `toast_download_finished` and `toast_download_failed`, and both are shown with `Toast.LENGTH_SHORT`. The one bit of state keeps no record of which step set it. After the dialog is dismissed, nothing tells the user whether the missing file is a ficha or the video.

I plan to replace the boolean with a local `List<String> failedFiles` created inside the worker lambda. Each of the three catch blocks adds the product's local name for its own step. `complete` then becomes `failedFiles.isEmpty()`, so the success and failure decision stays exactly as it is now: any step that threw still makes the run incomplete, and skipped steps still count as fine. I use the local names, not the web names, because the file is saved under the local name. The web name may also be empty when no row in the list matches.

In the catches I read the name from the product getters rather than from `fileName`. `fileName` is only assigned inside each try block, so Java does not treat it as definitely assigned in the catch, and the code would not compile. The getter returns the same value the try assigned to `fileName`, so the result is the same.

The toast is built on the main thread, in the posted runnable. I join the names on the worker thread with `TextUtils.join(", ", failedFiles)` before posting, so the runnable captures an immutable string instead of the list. The list itself is never touched from two threads. For the failed case, the toast text becomes the existing `toast_download_failed` text, then ": ", then the joined names, shown with `Toast.LENGTH_LONG` so a few file names can be read. The success toast keeps its text and its short duration. I don't add a new string resource with a placeholder. Reusing the existing message keeps the current wording and touches only this class, at the cost of a fixed ": " separator.

An example: the ficha técnica is "a.pdf" and gets an HTTP 404, so the code throws its `IOException("HTTP 404 ...")`. The ficha venta "b.pdf" downloads fine, and the video "v.mp4" loses its connection mid-stream. Today the user sees only the failed message, briefly. With the new lines `failedFiles` holds "a.pdf" and "v.mp4", and the long toast reads the failed message followed by ": a.pdf, v.mp4". In a second example all three files already exist, so every step is skipped. The list stays empty, `complete` is true, and the same short finished toast appears as today.

There are a few edge cases. The order of the names follows the step order, because the steps run sequentially on the single executor thread. If the técnica and venta local names are the same string and both attempts fail, that name appears twice. This is rare and harmless, so I leave it rather than add de-duplication logic. An exception thrown before the catch is reached, such as a bad URL, is still an exception inside the try, so the catch records it.

The javadoc on `executeAsync` says the closing toast reports that the download is incomplete. I extend it to say the toast also names the failed files, and I add a short comment next to the list declaration. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The callers only construct the object and call `executeAsync()`, so their code is unaffected.

A test, probably in the existing Robolectric-style suite that already runs `executeAsync`, should pin several behaviours. With a server returning 404 for one ficha, the latest toast text should end with that ficha's local name and be a long toast. With everything present, the toast should be the plain finished text. The dialog should be dismissed in both cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -87,7 +90,8 @@
     /**
      * A step is skipped when its name is empty or fileExist already finds that file. An exception
      * in one step is printed and the next step still runs, so the dialog always reaches 100 and is
-     * dismissed; the closing toast then says the download is incomplete.
+     * dismissed; the closing toast then says the download is incomplete and names, in step order,
+     * the local name of each file whose step failed.
      */
     public void executeAsync() {
         executor.execute(() -> {
@@ -96,7 +100,8 @@
             String fileFichaTecnicaWeb = "";
             String fileFichaVentaWeb = "";
             String fileVideoWeb;
-            boolean failed = false;
+            // Local names of the files whose step threw, in step order.
+            List<String> failedFiles = new ArrayList<>();
             String[][] listFichas = new ProductsList(context).downloadFichaList;
             String[][] listVideos = new ProductsList(context).downloadVideoList;
             // Map the product's local file names to their names on the web server
@@ -171,7 +176,7 @@
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
-                        failed = true;
+                        failedFiles.add(product.getFichaTecnicaName());
                     }
 
                 }
@@ -220,7 +225,7 @@
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
-                        failed = true;
+                        failedFiles.add(product.getFichaVentaName());
                     }
                 }
             }
@@ -260,7 +265,7 @@
                     } catch (final IOException e) {
                         //Read exception if something went wrong
                         e.printStackTrace();
-                        failed = true;
+                        failedFiles.add(product.getVideoName());
                     }
 
                 }
@@ -268,14 +273,23 @@
 
             //END DOWNLOAD FILES
             publishProgress(100, "");
-            boolean complete = !failed;
+            boolean complete = failedFiles.isEmpty();
+            // The names are joined on the worker thread, so the main thread only reads a finished
+            // string.
+            String failedNames = TextUtils.join(", ", failedFiles);
 
             // Runs after the posted 100% update. Clearing isActive and dismissing the dialog both
             // happen on the main thread.
             handler.post(() -> {
                 isActive = false;
                 dialog.dismiss();
-                Toast.makeText(context, context.getText(complete ? R.string.toast_download_finished : R.string.toast_download_failed), Toast.LENGTH_SHORT).show();
+                if (complete) {
+                    Toast.makeText(context, context.getText(R.string.toast_download_finished), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The failed files are named after the message, and the toast stays longer so
+                    // the names can be read.
+                    Toast.makeText(context, context.getText(R.string.toast_download_failed) + ": " + failedNames, Toast.LENGTH_LONG).show();
+                }
             });
         });
         executor.shutdown();
